The lookup code in GiftNumInputBinding.bind is harder to follow than its job deserves. Finding two required views relies on a labelled block, jumps out of it, and a shared id variable that must be set correctly before every lookup, or the failure names the wrong view. Please make the lookups read straight through, so that each view and its id stay together and adding another view is hard to get wrong. Also state in the class description what happens when a view is missing. The bound views, the lookup order and the exception with its message must stay as they are.

The job of bind is small: find the EditText and the send ImageView under a root, and hand them to the constructor together with that root cast to LinearLayout. The present code does this inside a block labelled missingId. Each lookup first assigns the mutable local id, then calls findViewById, then breaks out of the block if the result is null. Only the success path returns from inside the block; everything that falls out of it lands on the two lines that resolve the resource name and throw.

The behaviour is correct, but the correctness rests on a convention. The throw sits away from the lookups and knows which view failed only because id was last written just before the failing call. If somebody adds a third view and passes its id straight to findViewById without updating the variable, the compiler accepts it, because id already holds a value. The exception would then name the previous view, which is exactly the wrong hint for someone debugging a layout. The comment above the block exists mainly to explain this convention, a sign that the control flow does not explain itself.

There is also a naming snag. The label is missingId, and a few lines further down a String is declared with the same name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that break missingId has nothing to do with the string. Labelled breaks are rare enough in ordinary Java that using one as a forward jump to an error handler costs attention.

I want one private generic method, requireView, that takes the root and an id, calls findViewById, and either returns the view or throws. The id becomes a parameter, so the lookup and the error text cannot disagree. In bind, what remains is two declarations and the return. I mark the parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so that lint can flag a layout or string resource passed by mistake.

The alternative closest to the present code is to keep the id variable and put a throw in each null check. That removes the label but repeats the message construction for every view, and the id can still go stale. Another is the platform's own View.requireViewById, but it needs API 28 and throws IllegalArgumentException with its own text, so both the minimum platform level and the failure would change. A local method keeps the existing NullPointerException and the same message prefix.

Take a layout that has et_content but no iv_send. Today id becomes R.id.et_content, the EditText is found, id becomes R.id.iv_send, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_send. With requireView the first call returns the EditText, and the second gets null for R.id.iv_send and throws the same exception type with the same text. If both views are absent, both forms stop at et_content, since it is still looked up first. The only difference is one extra frame at the top of the stack trace.

Two cast cases deserve care. If the view under et_content is not an EditText, the assignment in bind fails today with a ClassCastException. Inside the generic method the type is erased to View, so the check for null passes, and the cast the compiler inserts at the assignment in bind fails in the same way, still before iv_send is looked up. The root is the other case: it is cast to LinearLayout only in the return statement, after both lookups. I keep both results in locals so that a root of the wrong type that also lacks a view still reports the missing view first, and I leave a short comment saying so.

Nothing changes for callers. CustomCountPopup inflates the binding with attachToParent set to false and then works through getRoot, contentEdit and sendImage; it never deals with the lookup itself. The new method is private, so the class offers nothing new to the outside. The header comment stays true as written, but it says nothing about a missing view, and the old comment that hinted at it goes away with the block, so I put that contract in the header.

A test should pin down the failure as well as the success. Binding a LinearLayout that holds both ids should yield those same two view instances and the same root. Binding one without iv_send should throw NullPointerException with a message that starts with the existing prefix and ends with iv_send, and an empty LinearLayout should name et_content. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_gift_num_input layout to typed fields. inflate builds the view tree from that
  * layout and passes its root to bind. bind looks up the EditText and the send ImageView by id and
- * wraps them with the root LinearLayout. Callers reach the views through the public final fields,
- * and getRoot returns the root to place on screen.
+ * wraps them with the root LinearLayout. Both views are required: if the layout lacks one, bind
+ * throws a NullPointerException that gives the resource name of the missing view. Callers reach
+ * the views through the public final fields, and getRoot returns the root to place on screen.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +65,25 @@
 
   @NonNull
   public static GiftNumInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view not found.
-    // For example, a layout without iv_send reports that name and never reaches the return.
-    missingId: {
-      id = R.id.et_content;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Both lookups come before the root cast, so a missing view is reported ahead of a root of
+    // the wrong type.
+    EditText contentEdit = requireView(rootView, R.id.et_content);
+    ImageView sendImage = requireView(rootView, R.id.iv_send);
 
-      id = R.id.iv_send;
-      ImageView sendImage = rootView.findViewById(id);
-      if (sendImage == null) {
-        break missingId;
-      }
+    return new GiftNumInputBinding((LinearLayout) rootView, contentEdit, sendImage);
+  }
 
-      return new GiftNumInputBinding((LinearLayout) rootView, contentEdit, sendImage);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that gives
+   * the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
